A plan's emoji and its label are chosen by two separate lists of the same type codes, each with its own default. Supporting a new type, or renaming a code, means changing both in step. If one is missed, nothing complains: the plan just shows a proper label beside the generic pin, or the reverse. Please make each type code, with its emoji and label, stated in one place, along with what unknown codes get. Every plan must display exactly what it does today, including plans with an unlisted or empty type, and typeEmoji and typeLabel must stay available under those names.

typeEmoji and typeLabel are each a when over the same type string. Both spell out tomar_algo, jugar and pasear, and both end in an else branch, the pin for the emoji and "Otro" for the label. So the set of known codes exists twice, and so does the decision about what an unknown code means. The header comment speaks of a shared fallback, but the code has two fallbacks that happen to agree.

The weakness is that nothing ties the two lists together. Because each when has an else, the compiler is satisfied whatever is left out. If someone adds a code to the label list and forgets the emoji list, the plan reads correctly but carries the pin meant for unknown types. That is easy to miss, since the pin is a legitimate result elsewhere.

What I want is one row per code holding its emoji and its label, so that a type cannot be half defined. A small private enum nested in Plan, Kind, does that: its constructor demands a code, an emoji and a label, so an incomplete row does not compile. I considered a single when returning a Pair, which is shorter, but then the getters read first and second and the rows say nothing about which string is which. A map from code to text would work too, but the fallback would have to live beside it instead of being one of the rows.

The lookup goes through Kind.of, which takes the first row whose code equals the given string and otherwise gives OTRO. Equality is exact, as it is in the present when, so case and spacing matter just as they do now. I give OTRO the code otro. I know a map test builds a plan with that type, and today it falls through to the else branches. With its own row it reaches the same pin and the same "Otro", so naming it changes no output and makes the table more honest about which codes occur.

How Plan gets at its row needs some care. It is tempting to store the row once in a property of the class, but Plan is filled by Gson, and Gson sets type after the object has been constructed. A stored row would be worked out from the type the constructor saw, the empty default, and every parsed plan would then look like OTRO. It would also add a field that Gson would try to handle. So kind is a private property with a getter and no backing field, computed on each read, just as typeEmoji and typeLabel are today. Scanning four rows per read is a negligible cost.

Two inputs show that the results hold. For jugar, the present code takes the second branch in each when and gives 🎮 and "Jugar"; afterwards the lookup finds the JUGAR row and both getters read the same two strings from it. For an empty type, the present code reaches else twice and gives 📌 and "Otro"; afterwards no row has an empty code, so the lookup falls back to OTRO and yields the same pair.

For callers nothing moves. typeEmoji and typeLabel keep their names, their String type and their getters, so Java code calling them is unaffected, and I add no constructor parameter, so the tests that construct Plan directly still compile. Kind and kind are both private, which keeps the table out of reach of other code. Two comments do need attention: the header should say where the display text now lives, and the remark that an unlisted code gets the last branch should speak of OTRO instead.

A test should pin the emoji and label together for tomar_algo, jugar and pasear, and then for otro, an empty type and an invented code, all three of which should give the pin and "Otro". A differently cased value such as Jugar belongs in the unknown group as well, since matching stays exact. The most useful extra case is a plan parsed by Gson from JSON with type pasear, expecting 🚶 and "Pasear", because that is the one that would fail if someone later turned the computed row into a stored one.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan as parsed from snake_case JSON by Gson, plus values derived from it for display.
  * actualSecondsLeft recomputes remaining time from expiresAt against the local clock, and falls
- * back to the server's secondsLeft when that is not usable. typeEmoji and typeLabel map the type
- * code to display text, with a shared fallback for unknown codes.
+ * back to the server's secondsLeft when that is not usable. typeEmoji and typeLabel read the row
+ * for the type code in Kind, which holds all the display text and the fallback for unknown codes.
  */
 package com.ixlarel.social.data.models
 
@@ -70,24 +70,34 @@
     }
 
     /**
-     * Any code not listed, including an empty type, gets the last branch.
+     * Row for this plan's type code. Any code not listed, including an empty type, gets OTRO.
+     * Computed on each read: Gson sets type after construction, so a stored row would be stale.
      */
-    val typeEmoji: String get() = when (type) {
-        "tomar_algo" -> "🍻"
-        "jugar"      -> "🎮"
-        "pasear"     -> "🚶"
-        else         -> "📌"
-    }
+    private val kind: Kind get() = Kind.of(type)
 
-    val typeLabel: String get() = when (type) {
-        "tomar_algo" -> "Tomar algo"
-        "jugar"      -> "Jugar"
-        "pasear"     -> "Pasear"
-        else         -> "Otro"
-    }
+    val typeEmoji: String get() = kind.emoji
+
+    val typeLabel: String get() = kind.label
 
     /**
      * Always false, whatever creatorId holds.
      */
     val isMine: Boolean get() = false
+
+    /**
+     * Display text for each type code, one row per code. A new type only needs a row here.
+     * OTRO is also the fallback for codes that have no row.
+     */
+    private enum class Kind(val code: String, val emoji: String, val label: String) {
+        TOMAR_ALGO("tomar_algo", "🍻", "Tomar algo"),
+        JUGAR("jugar", "🎮", "Jugar"),
+        PASEAR("pasear", "🚶", "Pasear"),
+        OTRO("otro", "📌", "Otro");
+
+        companion object {
+            // Exact match: case and spacing count.
+            fun of(code: String): Kind =
+                values().firstOrNull { it.code == code } ?: OTRO
+        }
+    }
 }
